LabelBuilder joins every attribute it is given, so a label with long values or nested attributes can grow past the size that Google Analytics allows for an event label. The caller has no way to prevent this. Let a caller choose a maximum size in UTF-8 bytes when creating a builder. An oversized label should lose whole attributes, never part of one, keep those added first and end in "..." so that reports show the gap. A size too small for that mark should be rejected. Builders created without a maximum must produce exactly the labels they produce today.

`build()` walks `mAttributes`, puts ", " between entries and appends each one as key, ": " and value. Nothing in that loop looks at how long the string has become, and the finished text is returned as it is. The length therefore depends entirely on what callers add, and a caller who wants to stay under a limit can only measure the result afterwards and cut it by hand.

That matters because Google Analytics limits an event label to 500 bytes. A label beyond that size is probably cut or refused further along, and in either case the app has no say in which attributes survive. A blind cut can also end in the middle of a value, which then reads like a genuine but different value in a report. The builder is the right place to solve this, because it still knows where one attribute ends and the next begins. Once the string is joined, a value that contains ", " makes those boundaries ambiguous.

I make the limit a constructor parameter, `maxBytes`, with `NO_LIMIT` as its default. `LabelBuilder()` therefore keeps compiling, and since the only parameter has a default, the JVM class still has a constructor without arguments. Objects such as `RecipeAnalytics` and `PairingAnalytics` extend the enclosing class and probably create builders that way, so they should need no change. I could apply the 500 byte limit to every builder instead, but that would silently alter labels that existing reports may be grouped by. I offer the number as `EVENT_LABEL_MAX_BYTES` and leave its use to each caller.

Dropping attributes raises the question of which ones to drop, and here the present storage is a problem. `mAttributes` is a `HashMap`, so entries come out in hash order and not in the order of the `add` calls. If I simply stopped when space ran out, the survivors would depend on the hash codes of the names. With a limit set I therefore use a `LinkedHashMap`, so the caller puts the most important attribute first. Without a limit the `HashMap` stays, because switching it would reorder labels that are already being sent. Adding a name again still replaces its value, and in the limited case the name keeps its original position.

Inside `build()` I keep the existing loop and remember one extra string, `shortened`, which is the best label to return if a later entry does not fit. It starts as the bare mark "...". After each entry I check the joined text. If it is too large, I return `shortened` at once. Otherwise I see whether the same text followed by ", ..." also fits, and if so that becomes the new `shortened`. These candidates only get longer, so the last one that fits is always the longest usable one. If the loop reaches its end, the complete label fits and is returned without a mark.

Take a builder given a=1 and then b=2. The present lines give "a: 1, b: 2", which is 10 bytes, and there is no means of asking for less. With `maxBytes` set to 9, the text after the first entry is "a: 1", and "a: 1, ..." is exactly 9 bytes, so it is remembered. The second entry brings the text to 10 bytes, so the result is "a: 1, ...". With a limit of 10 the full label comes back unmarked, and with a limit of 8 the marked candidate never fits, which leaves "...".

The order shows up when b=2 is added before a=1. A builder without a limit still gives "a: 1, b: 2", because that is how the `HashMap` iterates over these two names. A builder with `EVENT_LABEL_MAX_BYTES` gives "b: 2, a: 1", even though nothing has to be left out. I accept that difference, since it only affects callers who opt in, and an order that changed only once a label became too large would be harder to understand.

The size has to be counted in encoded bytes, because the service's limit is in bytes and a Kotlin `String` length counts UTF-16 units. The label "n: é" has 4 characters but takes 5 bytes in UTF-8, so a character count would let it through a limit of 4. The small helper `fits` encodes the text with `toByteArray()`, whose default charset is UTF-8. Encoding after every entry repeats some work, but labels are short, and the loop skips the check entirely under `NO_LIMIT`, so existing callers do not pay for it.

Nested maps need a decision as well. The overload that takes a map renders its entries through a fresh `LabelBuilder()`, and I leave that inner builder without a limit. The group then reaches the outer builder as a single value, and it is either kept whole or left out whole. Passing the limit down would produce groups that are themselves shortened and then possibly dropped as well, and a report would show marks at two levels. I only extend the comment there, so that the missing argument is clearly deliberate.

A limit below 3 cannot hold even the mark, and zero or a negative number has no sensible meaning. I reject those with `require` in an `init` block, so the mistake surfaces where the builder is created and not later as a label that breaks its own limit. With that check in place, every result of a limited builder stays within `maxBytes`, including the case where the very first attribute is too large.

Tests should pin the limits of 8, 9 and 10 for the two-entry example, since they cover the bare mark, an exact fit with the mark and an exact fit without it. I also want a case with a non-ASCII value, one with an oversized nested map as the second attribute, and one that adds a name twice under a limit. An empty builder should still return an empty string with or without a limit, because the loop never runs. Finally, a limit of 2 should throw `IllegalArgumentException`, and a default builder with a very long value should return it in full.

@@ -2,8 +2,9 @@
  * Sends Google Analytics hits through the application's default tracker and builds the "name:
  * value" label strings that the analytics objects attach to events. trackScreenView sets the
  * tracker's screen name and then sends a screen-view hit, skipping both when the tracker is null.
- * LabelBuilder collects attributes into a map through chained add calls and renders them all in
- * one build call.
+ * LabelBuilder collects attributes into a map through chained add calls and renders them in one
+ * build call. Given a size limit, it leaves out the last attributes of a label that would be too
+ * large and marks the gap with "...".
  */
 package com.landevo.app.burger.analytics
 
@@ -18,17 +19,38 @@
         tracker?.send(HitBuilders.ScreenViewBuilder().build())
     }
 
-    class LabelBuilder {
+    /**
+     * maxBytes limits the size of the built label, counted in UTF-8 bytes. Under a limit the
+     * attributes added first are kept and those that no longer fit are left out whole. The
+     * default, NO_LIMIT, renders every attribute.
+     */
+    class LabelBuilder(private val maxBytes: Int = NO_LIMIT) {
         /**
          * Keyed by attribute name, so adding the same name twice keeps only the last value, and a
-         * null name is kept and rendered as "null". Entries come out in HashMap iteration order,
-         * not in the order of the add calls.
+         * null name is kept and rendered as "null". Without a limit, entries come out in HashMap
+         * iteration order, not in the order of the add calls. With a limit, they come out in the
+         * order in which each name was first added, because that order decides what is kept.
          */
-        private val mAttributes = HashMap<String?, String?>()
+        private val mAttributes: MutableMap<String?, String?> =
+            if (maxBytes == NO_LIMIT) HashMap() else LinkedHashMap()
+
+        init {
+            require(maxBytes >= OMITTED_MARK.length) {
+                "maxBytes must leave room for \"$OMITTED_MARK\": $maxBytes"
+            }
+        }
 
         companion object {
             const val VALUE_LABEL_TRUE = "Yes"
             const val VALUE_LABEL_FALSE = "No"
+
+            /** Google Analytics limit on the size of an event label, in UTF-8 bytes. */
+            const val EVENT_LABEL_MAX_BYTES = 500
+
+            /** Lets the label grow to whatever size its attributes need. */
+            const val NO_LIMIT = Int.MAX_VALUE
+
+            private const val OMITTED_MARK = "..."
         }
 
         fun add(name: String?, value: String?): LabelBuilder {
@@ -54,7 +76,8 @@
             if (values == null)
                 return this
 
-            // nested attributes are rendered in parentheses
+            // nested attributes are rendered in parentheses and without a limit of their own, so
+            // that the group is kept or left out as one attribute of this builder
             val labelBuilder = LabelBuilder()
             for ((key, value) in values) {
                 labelBuilder.add(key, value)
@@ -80,9 +103,14 @@
 
         /**
          * Joins the entries as "key: value" with ", " between them; a builder with no entries
-         * yields an empty string.
+         * yields an empty string. If the result would be larger than maxBytes, only as many
+         * leading entries are kept as fit together with a closing "...", so "a: 1, b: 2" limited
+         * to 9 bytes gives "a: 1, ...". If not even the first entry fits that way, the label is
+         * just "...".
          */
         fun build(): String {
+            // the label to return if a later entry does not fit
+            var shortened = OMITTED_MARK
             val labelBuilder = StringBuilder()
             var isFirst = true
             for ((key, value) in mAttributes) {
@@ -92,9 +120,24 @@
                 isFirst = false
 
                 labelBuilder.append(key).append(": ").append(value)
+
+                if (maxBytes == NO_LIMIT) {
+                    continue
+                }
+                if (!fits(labelBuilder.toString())) {
+                    return shortened
+                }
+                val candidate = "$labelBuilder, $OMITTED_MARK"
+                if (fits(candidate)) {
+                    shortened = candidate
+                }
             }
 
             return labelBuilder.toString()
+        }
+
+        private fun fits(label: String): Boolean {
+            return label.toByteArray().size <= maxBytes
         }
     }
 
